Creating an RSA key pair from the RSA Key Pairs page does all the key generation inside the menu action itself, so the app can freeze until the key is ready, with no sign of what is happening. The page should stay responsive while a pair is generated and tell the user that work is under way. The new pair should be stored, listed and confirmed once it is ready, even if that is after the action has returned. Choosing the option again while a pair is still being generated should repeat the progress message, not start a second pair.

The menu option calls addRsaKeyPair, and that method does everything in one straight run: it fetches the store, calls generateRSAKeyPair, converts both keys to strings, builds the entry, writes it, and then refreshes the list and shows a snackbar. Those last steps are UI work on baseActivity, so the method is evidently meant to run on the main thread, which means the generation runs there too.

That is the cause of the problem. RSA generation searches for large random primes, so its duration is both long by UI standards and unpredictable: one call may be quick and the next several times slower. While it runs, nothing can be drawn and no touch is handled, and on a slow phone Android may offer to close the app. The only message, "New RSA key pair created", comes after the wait, when it can no longer explain anything.

The fix is to split the method by what each part needs. Generating the pair, turning the keys into strings and filling in an RsaKeyPairEntry need neither the page nor the store, so they can go into a private function that runs on a worker thread. Writing the record, refreshing and showing the snackbar go back to the main thread. I keep the write there on purpose: it is where it happens now, and I don't know that the store tolerates writes from another thread, so I would rather not depend on it.

For the worker, Kotlin's standard thread function is enough for a single one-off job, and nothing here suggests that coroutines are in use. For the way back I prefer a Handler on the main looper to going through the activity. The existing code deliberately stores the entry even when baseActivity is null, and only skips the refresh and snackbar. If the return trip went through the activity, a user who left the page during generation would lose the finished pair. With the main looper, the entry is stored either way, and baseActivity is read only at that point.

Moving the work off the main thread opens a new hazard: the menu stays usable, so a second tap can arrive mid-generation. Two workers could then finish close together. The URN is only System.currentTimeMillis() as a decimal string, so if both results were stored at 1700000000000 they would share the URN "1700000000000", and the second would probably replace the first, private key included. Today the slow generation sits between two writes and keeps them apart.

So the page remembers whether a generation is running and starts no second one. A plain boolean is sufficient because it is set in addRsaKeyPair and cleared in the posted block, both on the main thread. I clear it before the write, so a failing write can't leave the option blocked. A repeat tap shows "Generating RSA key pair" again, which is better than silence. Queueing repeats would also be possible, but a second tap during a wait is far more likely to be impatience than a wish for two keys.

Take a single tap. Under the present code the screen is stuck for the whole generation, then the list and the snackbar appear together. Under the new code the progress message is requested at once, the method returns, and the list refresh and "New RSA key pair created" follow when the key is ready. Now take two quick taps. At present the second waits behind the first and then generates its own key, leaving two entries and a freeze twice as long. Afterwards the two taps give one entry and two progress messages, and a later tap starts a fresh pair as usual.

A few things stay as they are. The store is still fetched first, and a null store still ends the method quietly, before any message. The entry's time is still taken after generation, so the new pair sorts by when it was made and not by when the user tapped. The default name keeps its RSA-KEY- prefix and eight characters. If generation throws, the exception is uncaught on the worker just as it is uncaught in addRsaKeyPair today, and by default Android ends the process in both cases, so I add no handling for it.

One caller-visible difference remains: addRsaKeyPair now returns before the pair exists. Code that called it and read the store straight away would find nothing new. The method is public, so that is worth a check, though the menu option is probably its only caller. The flag also belongs to one page object, so a page recreated during generation could start its own pair, and it would list the earlier one only at its next refresh. I accept that, since no key is lost.

A test should pin down that the method returns without a new record, that exactly one record and one confirmation follow, that a second call during generation adds no other record, that a call after completion does, and that the record is still stored when baseActivity is null by the time the key is ready. The file's opening comment and the one about the URN both describe the old sequence, so they need to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored RSA key pairs and lets the menu create a new pair. The menu option calls
- * addRsaKeyPair, which generates a pair, stores it and then calls onRefresh. onRefresh reads every
+ * addRsaKeyPair, which generates a pair on a background thread, then returns to the main thread to
+ * store it and call onRefresh. A page generates only one pair at a time. onRefresh reads every
  * pair from the store, sorts them and rebuilds the adapter's items. Both methods stop quietly when
  * getRsaKeyPairStore returns null.
  */
 package com.quamerel.fei.ui.pages
 
+import android.os.Handler
+import android.os.Looper
 import com.quamerel.fei.R
 import com.quamerel.fei.activities.BaseActivity
 import com.quamerel.fei.common.data.core.RsaKeyPairUrn
@@ -21,8 +24,12 @@
 import com.quamerel.fei.ui.list.shared.Icon
 import java.util.Locale
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class RsaKeyPairsPage : ListPage() {
+    // True from the start of a generation until its result is back. Only used on the main thread.
+    private var isGeneratingRsaKeyPair = false
+
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder {
         return BetterTextBuilder(activity)
             .append("RSA Key Pairs")
@@ -62,9 +69,40 @@
     {
     }
 
+    // Call on the main thread. Returns before the new pair is stored.
     fun addRsaKeyPair()
     {
         val rsaKeyPairStore = getRsaKeyPairStore() ?: return
+
+        // Also shown when a pair is already on its way, so that a repeated tap gets an answer.
+        baseActivity?.let { showSnackBar(it, "Generating RSA key pair") }
+        if (isGeneratingRsaKeyPair) return
+        isGeneratingRsaKeyPair = true
+
+        thread {
+            val keyPairEntry = createRsaKeyPairEntry()
+
+            // Posts to the main looper rather than through the activity, so that the entry is
+            // stored even if the page has been left in the meantime.
+            Handler(Looper.getMainLooper()).post {
+                isGeneratingRsaKeyPair = false
+
+                // The URN is the clock time in milliseconds as a decimal string, read again here
+                // rather than taken from the entry.
+                rsaKeyPairStore.addRecord(RsaKeyPairUrn((System.currentTimeMillis()).toString()), keyPairEntry)
+                // Without an attached activity the entry is still stored, but the list isn't
+                // refreshed and no snackbar is shown.
+                baseActivity?.let {
+                    onRefresh(it)
+                    showSnackBar(it, "New RSA key pair created")
+                }
+            }
+        }
+    }
+
+    // Slow, so it runs on a background thread and must not touch the store, adapter or activity.
+    private fun createRsaKeyPairEntry(): RsaKeyPairEntry
+    {
         val keyPair = generateRSAKeyPair()
 
         val timeNow = System.currentTimeMillis()
@@ -75,23 +113,14 @@
         val publicKey = publicKeyToString(keyPair.public)
         val privateKey = privateKeyToString(keyPair.private)
 
-        val keyPairEntry = RsaKeyPairEntry(
+        return RsaKeyPairEntry(
             timeNow,
             defaultName,
             privateKey,
             publicKey
         )
+    }
 
-        // The URN is the clock time in milliseconds as a decimal string, read again here rather
-        // than reusing timeNow.
-        rsaKeyPairStore.addRecord(RsaKeyPairUrn((System.currentTimeMillis()).toString()), keyPairEntry)
-        // Without an attached activity the entry is still stored, but the list isn't refreshed and
-        // no snackbar is shown.
-        baseActivity?.let {
-            onRefresh(it)
-            showSnackBar(it, "New RSA key pair created")
-        }
-    }
     override fun onPageReady(activity: BaseActivity) {
     }
 }
